Conditional requests and the user-interaction flag are silently lost on traced connections. `setIfModifiedSince` and `setAllowUserInteraction` are not passed to the platform connection. Instead they store the value on the wrapper object, which never sends anything. So a cache-revalidating GET goes out without its If-Modified-Since header and gets a full 200 instead of a 304, and the user-interaction choice never reaches the platform either.

Both settings and their getters should behave exactly as on an untraced connection. That includes the platform's usual IllegalStateException when they are set after the connection is already open. The header comment should match this.

The class is a pass-through wrapper. It extends HttpURLConnection so that MPMURLStreamHandler can hand it out in place of the real thing. Every request setting and every response read is supposed to go to `connection`, the platform connection opened on the same URL. The header comment says as much: "Every setter and getter passes straight to the platform connection." The field comment on `connection` repeats it: the platform connection holds all request and response state.

That promise holds only for the methods the class overrides. Anything it inherits from URLConnection without overriding still reads and writes the wrapper's own protected fields. The wrapper never opens a socket, so those fields go nowhere. Two such request settings matter in practice. `setIfModifiedSince` stores into the wrapper's `ifModifiedSince` field, and `setAllowUserInteraction` stores into the wrapper's `allowUserInteraction` field. Their getters read the same fields back. So the caller sees the value it set and has no hint that anything went wrong, while the platform connection keeps its own defaults.

The conditional request is the visible failure. Suppose a caller revalidates a cached resource with `setIfModifiedSince(1700000000000L)` and then calls `getResponseCode()`. Today the platform connection builds its request head from its own `ifModifiedSince`, which is still 0, so no If-Modified-Since header is sent. A server that would have answered 304 sends a full 200 with the body. The caller's cache logic never sees a 304, so revalidation is simply broken under tracing. The collected record also gets status "200" for a call that should have been a cheap "304". After the fix, the same sequence sends the header from the platform connection. The server answers 304, `getResponseCode()` returns 304, and the record carries that status. `getIfModifiedSince()` returns 1700000000000 in both versions: today it comes from the wrapper's field, afterwards from the platform connection. That getter's result does not change; what changes is what goes over the wire.

`setAllowUserInteraction` fails in the same silent way. A caller that sets it expects the platform to follow that choice, for example when deciding whether to show an authentication prompt. The platform only reads its own flag, so under tracing the setting is quietly ignored. It is a smaller effect than the conditional request, but the cause is the same and so is the remedy.

The fix follows the file's existing pattern. I override `setIfModifiedSince`, `getIfModifiedSince`, `setAllowUserInteraction` and `getAllowUserInteraction`, and each one forwards to `connection`, just like `setUseCaches` and `getUseCaches` do. I place the If-Modified-Since pair next to the use-caches pair and the user-interaction pair next to the follow-redirects pair. That keeps request settings grouped together, as they already are.

One alternative the code suggests is to leave the setters alone and copy the wrapper's inherited fields onto the platform connection when the exchange starts, in `connect`, `getOutputStream` or `responded`. I reject it. There are several entry points, and a caller might call `getInputStream` or `getHeaderField` first without ever passing through `connect`. The getters would also read one object while the request used another. The copy would be a second source of truth that has to be kept in sync. Plain delegation keeps one source of truth, and it is the platform connection, as the field comment already claims.

A second alternative is to write the If-Modified-Since header through `setRequestProperty`. That bypasses the platform's own formatting and conflicts with any header the caller sets directly. It also does nothing for `allowUserInteraction`. Delegating the real setter leaves date formatting and header assembly to the platform, where they belong.

There is one behaviour change callers can notice. URLConnection's setters throw IllegalStateException when the connection is already connected, and they check the `connected` field of the object they are called on. The wrapper's own `connected` is never set, so today a late `setIfModifiedSince` or `setAllowUserInteraction` after `connect()` never throws and is silently dropped. After the fix, the platform connection's own check applies, so a late call throws exactly as it would on an untraced connection. That is the intended result: the wrapper should be indistinguishable from the platform connection. I say it plainly in the task because it is a difference a caller can see.

I also checked whether the inherited convenience getters have the same problem: `getContentType`, `getContentLength`, `getLastModified`, `getDate` and the `getHeaderFieldInt`, `getHeaderFieldLong` and `getHeaderFieldDate` family. In URLConnection and HttpURLConnection these are implemented on top of `getHeaderField(String)`, which this class overrides. It delegates and also triggers collection, so they probably already read the platform response correctly and need no change. The default-use-caches setting lives in a static field shared by every URLConnection, so setting it through the wrapper already affects the platform class. I leave both groups alone. Adding pass-throughs for them would be padding, not a fix.

The static setter `setDefaultAllowUserInteraction` is also shared across all connections. The platform connection picks up that default when it is constructed in our constructor, so its initial `getAllowUserInteraction()` result matches what the wrapper's field would have held. Callers that never touch these settings see the same values as before: 0 for If-Modified-Since and the shared default for user interaction.

Two comments need mending, because after the fix they should say precisely what is true. The header comment now names the two inherited settings explicitly, so a reader knows they are covered too. The field comment on `connection` gains a clause: the wrapper's other inherited request fields, such as `ifModifiedSince` and `allowUserInteraction`, stay unused. That tells the next maintainer why reading those fields directly on the wrapper would be wrong.

Timing and collection are untouched. Neither new setter calls `started()` or `responded()`, because setting a request option does not begin the exchange. The start time is still set only by `connect`, `getOutputStream` or the first response call. Nothing about the record's fields, the blacklist check or the collector call changes, except that a conditional request can now legitimately record "304".

A test should pin down both behaviours. The first is against a local server that answers 304 when the If-Modified-Since header is present and 200 otherwise. Open a traced connection, check that it is an MPMHttpURLConnection, call `setIfModifiedSince` with a fixed value, and assert that the response code is 304 and the collected status is "304". The second checks the round trip and the late-set rule. `getIfModifiedSince` and `getAllowUserInteraction` must return what was set, and calling either setter after `connect()` must throw IllegalStateException, just as an untraced connection to the same URL does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform HttpURLConnection and records one HttpData per connection for HttpCollector.
- * Every setter and getter passes straight to the platform connection. Only connect and
+ * Every setter and getter passes straight to the platform connection, the inherited
+ * If-Modified-Since and user-interaction settings included. Only connect and
  * getOutputStream set the start time. The first response-side call (status, message, headers or
  * input stream) goes through responded. That call waits for the response head and builds the
  * record from this object's URL, the request method and the status code. It then drops the record
@@ -33,7 +34,8 @@
 public class MPMHttpURLConnection extends HttpURLConnection {
     /**
      * The platform connection holds all request and response state; this object's inherited url
-     * field is used only to fill in the record.
+     * field is used only to fill in the record, and its other inherited request fields, such as
+     * ifModifiedSince and allowUserInteraction, stay unused because the platform never reads them.
      */
     private final HttpURLConnection connection;
     /**
@@ -215,6 +217,19 @@
     }
 
     @Override
+    public void setIfModifiedSince(long ifModifiedSince) {
+        // The platform connection builds the request head from its own field, so a value kept on
+        // this object would never be sent and a conditional request would go out unconditional.
+        // Setting it after the platform connection is open throws there, as it would untraced.
+        connection.setIfModifiedSince(ifModifiedSince);
+    }
+
+    @Override
+    public long getIfModifiedSince() {
+        return connection.getIfModifiedSince();
+    }
+
+    @Override
     public void setInstanceFollowRedirects(boolean followRedirects) {
         connection.setInstanceFollowRedirects(followRedirects);
     }
@@ -222,6 +237,18 @@
     @Override
     public boolean getInstanceFollowRedirects() {
         return connection.getInstanceFollowRedirects();
+    }
+
+    @Override
+    public void setAllowUserInteraction(boolean allowUserInteraction) {
+        // Only the platform connection decides whether to interact with the user, so the flag has
+        // to reach it rather than this object's inherited field.
+        connection.setAllowUserInteraction(allowUserInteraction);
+    }
+
+    @Override
+    public boolean getAllowUserInteraction() {
+        return connection.getAllowUserInteraction();
     }
 
     @Override
